The rewarded video tracker can only load and show in one step. As soon as an ad finishes loading, the controller is told to show it, so an app cannot fetch a video early and play it later at a moment it chooses, such as after a level ends. That means the user waits for the network at the exact moment they asked for the reward. The tracker should also be able to load an ad without showing it and keep it for a later show. Callers should be able to ask whether a usable ad is waiting for a given controller. The existing load-and-show behaviour must stay exactly as it is.

Today `load` does three things once the SDK reports success in `onRewardVideoAdLoaded`. It puts the ad into `adCache` under `controller.getId()`, calls `controller.onLoaded()`, and then calls `controller.show()` straight away. The caching is there so that `show` can find the ad. But because `controller.show()` is always called from the load callback, every ad that goes into the cache is asked to show straight away. No caller can hold a loaded ad back and show it later. The cause is that single unconditional `controller.show()` line.

The cache itself already supports a later show. `show(controller, provider)` looks the ad up by id, and the entry lives until `finish` removes it or `destroyAd` sets it to null. So I only need to make the automatic show optional and give callers a way to ask whether something usable is cached.

One option the code suggests is a public instance field, a switch next to `rewarded` that turns auto-show off. I do not want that. The `rewarded` flag already shows how a single field shared by the whole tracker gets muddled when several controllers overlap. A switch flipped for one controller would silently change what happens to another controller's pending load. Tying the choice to each call avoids that. The public `load(controller)` keeps its signature and forwards to a private `load(controller, showWhenLoaded)` with `true`. A new public `preload(controller)` forwards with `false`. The body of the old method moves unchanged into the private overload. The only difference is that the load listener wraps `controller.show()` in `if (showWhenLoaded)`. `showWhenLoaded` is final, so the anonymous listener can capture it.

The second piece is `isReady(controller)`. It returns whether `adCache.get(controller.getId())` is non-null. That one check covers every case where `show` would take its missing-ad branch: an id that was never loaded, an entry already removed by `finish`, and an entry set to null by `destroyAd`. The `destroyAd` case matters because `containsKey` would wrongly say true there, since the key stays behind. I also return false for a null controller instead of throwing, because a readiness check is the kind of call made from UI code before anything is set up.

Here is a worked example. Take a controller with id 7 and a successful SDK load. Under the current code, `load` gives: put 7 → ad, `onLoaded`, `show`. Under the new code, `load` gives exactly the same sequence, because it passes `true`. `preload` gives put 7 → ad and `onLoaded`, and then stops, and `isReady` for id 7 is true. When the app later calls `show` for that controller, it finds the ad, resets `rewarded`, attaches the listener and calls `showAd`. Closing the ad runs `finish`, which reports the outcome, releases the controller and removes key 7, after which `isReady` is false. A second example is a preload for id 7 followed by `destroyAd` for the same controller. The map then holds 7 → null, `isReady` is false, and a `show` would report its missing-ad error as it does today.

Error paths do not change. With no activity, the load still reports through `controller.reportError` and returns before anything is built. A failed SDK load still goes to `reportLoadError`, so a preload that fails tells the controller the same way a normal load does. The orientation and size settings of `MMAdConfig` are untouched.

There are a few edge cases I want to note rather than change. A second `load` or `preload` for the same id replaces the cached ad without destroying the first one. That is already true of `load`, and the `adCache` comment should now mention preload too. The reward video activity is set on the config at load time, while `showAd` uses whatever activity is current at show time. With preloading, those two may differ. The SDK probably tolerates this, but it still has to be checked on a device that switches activities between preload and show. A preloaded ad that will never be shown should be discarded through `destroyAd`, and its comment should say so.

Some comments become false or incomplete and need updating. The class header says a successful load always asks the controller to show; it must now describe `preload` and `isReady`. The comment in the load callback says the ad is cached before onLoaded "and show run"; it should say "any show", and add that `isReady` can find the ad. The `adCache` field doc mentions only a second load replacing an earlier ad. The `destroyAd` doc gains the sentence about discarding preloaded ads.

The tests should pin down a few things with a fake controller. For `load`, `onLoaded` and `show` are each called once after a load success. For `preload`, `onLoaded` is called once and `show` is never called. `isReady` should be false before any load, true after a successful preload, false after `finish` for that controller, and false after `destroyAd` even though the key is still present. `isReady(null)` should return false. A failed preload should call `reportLoadError` and leave `isReady` false.

This stays within what callers already rely on. `load` has the same signature and the same observable sequence, and the fields `tag`, `adCache` and `rewarded` keep their names and meaning. The new methods are purely additive, so existing code keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video ad through the Xiaomi mediation SDK on behalf of an
  * AdController, caching each loaded ad under the controller's id. load builds an MMAdConfig sized
  * for the configured orientation. On success it stores the ad in adCache, then notifies the
- * controller and asks it to show. show looks up that cached ad and attaches an interaction
+ * controller and asks it to show. preload runs the same load but stops after notifying the
+ * controller, leaving the ad cached until show is called, and isReady tells whether a usable ad
+ * is cached for a controller. show looks up that cached ad and attaches an interaction
  * listener that sets the shared rewarded flag when a reward or video completion arrives, then
  * displays the ad. Closing the ad runs finish, which reports reward or error, releases the
  * controller and drops the cache entry, while destroyAd is a separate teardown path.
@@ -38,7 +40,8 @@
     public String tag = HexDecryptUtils.decrypt(new byte[] {}, 197);
 
     /**
-     * One ad per controller id; a second load for the same id replaces the earlier ad. After
+     * One ad per controller id; a second load or preload for the same id replaces the earlier ad
+     * without destroying it. After
      * destroyAd the key stays but maps to null, so show then takes its missing-ad branch.
      */
     public HashMap<Integer, MMRewardVideoAd> adCache = new HashMap<>();
@@ -58,7 +61,32 @@
         return true;
     }
 
+    /**
+     * True when an ad for the controller's id is cached and has not been removed by finish or
+     * nulled by destroyAd, so a show for that controller would reach showAd rather than its
+     * missing-ad branch. A null controller is never ready.
+     */
+    public boolean isReady(AdController controller) {
+        if (controller == null) {
+            return false;
+        }
+        return adCache.get(controller.getId()) != null;
+    }
+
     public void load(final AdController controller) {
+        load(controller, true);
+    }
+
+    /**
+     * Loads and caches an ad exactly like load and reports onLoaded, but does not ask the
+     * controller to show it. The ad stays in adCache until a show is followed by finish,
+     * destroyAd nulls it, or another load or preload for the same id replaces it.
+     */
+    public void preload(final AdController controller) {
+        load(controller, false);
+    }
+
+    private void load(final AdController controller, final boolean showWhenLoaded) {
         // The activity supplies the Application for the SDK and hosts the video. Without one, an
         // error is reported and nothing is loaded.
         final Activity activity = CurrentActivityHolder.getInstance().getActivity();
@@ -102,11 +130,14 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 String message = tag + HexDecryptUtils.decrypt(new byte[] {}, 55);
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[] {}, 6), message);
-                // The ad is cached before onLoaded and show run, so a show for the same controller
-                // id can find it.
+                // The ad is cached before onLoaded and any show run, so a show for the same
+                // controller id, or an isReady check, can find it.
                 adCache.put(controller.getId(), ad);
                 controller.onLoaded();
-                controller.show();
+                // A preload stops here; the caller decides later when to show the cached ad.
+                if (showWhenLoaded) {
+                    controller.show();
+                }
             }
 
             @Override
@@ -234,7 +265,7 @@
 
     /**
      * Unlike finish, this reports nothing and does not release the controller. It only tears down
-     * the SDK ad object.
+     * the SDK ad object. This is also how a preloaded ad that will never be shown is discarded.
      */
     public void destroyAd(AdController controller) {
         // Any exception, including one from a null controller or from destroy, is swallowed
